Report names do not always reach the finished report as written. A name containing a dollar sign can make formatting fail, a backslash in a name disappears, and a name that happens to contain the template's body tag gets the report body inserted into it. Names are free text, so a report should print its name exactly as given, with the body appearing only where the template asks for it. The service should also stop holding on to the last template, body and finished text once a call has returned. Output for ordinary names must stay the same.

The trouble sits in formatData. It takes the template, calls replaceAll with REPORT_NAME_TAG and the report name, and then calls replace with BODY_TAG and the body on whatever came out. Those two calls look symmetrical but are not. The second argument of replaceAll is a small language of its own, in which a dollar sign starts a group reference and a backslash escapes the next character. The report name is handed over as if it were written in that language, which it never is.

Take a template that reads "Report: ", then the name tag, then " / ", then the body tag, and a body of "42 files". With the name "Weekly" the present code gives "Report: Weekly / 42 files", which is right. With the name "US$ totals" the dollar sign is followed by a space, which is no valid group reference, so replaceAll throws an IllegalArgumentException. format wraps that in an OperationException and the whole report is lost over one character in its title.

A backslash fails more quietly. The name "in\out" comes through as "inout", because the backslash is consumed as an escape. Nothing is thrown, so nobody is told that the title is wrong. A name holding "$0" is odder still: it is a valid reference to the whole match, so the name tag itself is printed back into the report.

There is a second weakness behind the first. The body replacement runs over text that already has the name in it. If a name contains the text of the body tag, the body is inserted in the middle of the title as well as in its proper place. So the name is misread twice, once as a replacement pattern and once as a piece of template.

The smallest remedy would be to wrap the name in Matcher.quoteReplacement. That cures the dollar sign and the backslash but leaves the second problem alone, since the later replace would still search the name. Swapping the two steps only moves the fault: the body would go in first and then be searched for the name tag, and a body is far longer than a name and more likely to contain something surprising.

The real cause is that tags are looked for after values have gone in. I therefore want to find every tag while the text is still purely the template, cut it into parts there, and only then write the values between them. A value that is merely appended to a StringBuilder cannot be mistaken for anything. That is what ParsedTemplate does: its constructor does the cutting and fill does the writing.

Finding both tags with one combined expression is tempting, but REPORT_NAME_TAG is used as a regular expression today and BODY_TAG is used literally, and I want to keep each meaning without gluing the two together. So the constructor walks the matches of the name pattern over the full text, and hands each stretch between them to splitAtBody, which uses a pattern compiled with Pattern.LITERAL. The name tag keeps its precedence, just as it has now by being replaced first. A template that repeats a tag gets a part for each occurrence, which matches the replace-all behaviour of both present calls.

With the same template as before, the parts are the text "Report: ", a name slot, the text " / ", a body slot and an empty text at the end. "Weekly" gives "Report: Weekly / 42 files" as it does now. "US$ totals" gives "Report: US$ totals / 42 files" and "in\out" gives "Report: in\out / 42 files". A name containing the body tag is printed with that tag in it, and "42 files" appears once, after the slash.

A missing name needs a moment's thought. Today a null replacement makes replaceAll throw a NullPointerException as soon as the tag is found, while a template without the name tag never looks at it. Appending null to a StringBuilder would print the word "null" instead, which is a worse outcome than an error. fill therefore throws a NullPointerException when it reaches a name slot with no name, and format wraps it as before. A template with no name slot still accepts such a report.

The other half of the work is the state. The fields template, body and data hold nothing that outlives a call in meaning, yet they keep the last template, body and finished report reachable for as long as the service lives. They also make the helpers depend on being called in one particular order. Since the template becomes a parsed object anyway, this is the moment to let loadTemplate return it, let formatBody return its string, and pass both on as local variables. formatData then has nothing left to do and goes away, with fill in its place.

Once those fields are gone it would be easy to conclude that format no longer needs to be synchronized. I do not think that follows. Each call initialises the environment at its start, and that environment was given to the service from outside and is shared by every call on it. It probably carries state that formatters rely on, and whether it tolerates two calls at once still has to be checked. I keep the keyword and make the opening comment give this as the reason, because the old reason stops being true.

The sequence of work inside format stays as it is: the environment first, then the template, then the body from report.getMetricses(), then the report name. An unreadable template is still reported before any metrics are formatted. The charset named by messages[0] still decodes the file bytes; only the wrapping of the resulting string is new. Parsing again on each call costs one walk over the template for each of the two tags, and it means that a template changed on disk is picked up as readily as it is now.

Outside this class, the GUI client and a workflow action both build the service from a file source, an environment and a set of formatters, and the reporting service and its factory read or flip the public toggle. None of that has a part in the problem, so the constructor signature and the toggle field stay as they are. The comments on the two tag constants do need new wording, as they name replaceAll, replace and formatData.

A test should use a small template with both tags and one formatter with a fixed output. It should pin the result for a plain name, for "US$ totals", for "in\out", for a name containing "$0" and for a name containing the body tag. It should also cover a body that contains the name tag, which must come through untouched, a template that repeats a tag, one with no tags at all, and a null name with and without a name slot. Two calls in a row with different reports would confirm that nothing carries over from the first.

@@ -1,9 +1,9 @@
 /*
  * Renders a Report into text by filling a template file. Each format call starts the formatter
- * environment and reads the whole template into a string. It then joins the output of the first
- * MetricsFormatter that supports each Metrics into a body, and substitutes the report name and
- * body into the template. The pieces pass between steps through the instance fields template, body
- * and data. That makes the call order fixed and is why format is synchronized.
+ * environment, reads the whole template and cuts it at its tags. It then joins the output of the
+ * first MetricsFormatter that supports each Metrics into a body, and puts the report name and body
+ * in place of the tags, character for character. The pieces of a call live only in local
+ * variables. format is synchronized because all calls share the one formatter environment.
  */
 package com.elrorio.inet.mft.subsystems.reporting;
 
@@ -17,9 +17,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TemplateFormatService implements ReportFormatService {
 
@@ -29,12 +33,12 @@
     private static final String MIME_TYPE = decode(xorChars(""));
 
     /**
-     * Used as a regular expression by replaceAll in formatData.
+     * Marks the place of the report name. ParsedTemplate uses it as a regular expression.
      */
     private static final String REPORT_NAME_TAG =decode(xorChars(""));
 
     /**
-     * Replaced literally by replace in formatData.
+     * Marks the place of the body. ParsedTemplate looks for it literally.
      */
     private static final String BODY_TAG = decode(xorChars(""));
 
@@ -42,12 +46,6 @@
     private final FormatterEnvironment environment;
     private final Collection<MetricsFormatter> metricsFormatters;
 
-    /**
-     * Per-call working state, overwritten by every format call.
-     */
-    private String template;
-    private String body;
-    private String data;
 	public static boolean toggle;
 
     public TemplateFormatService(DataSource templateFile, FormatterEnvironment environment, Collection<MetricsFormatter> metricsFormatters) {
@@ -67,11 +65,10 @@
     public synchronized Result format(Report report) throws OperationException {
         try {
             initEnvironment();
-            loadTemplate();
-            formatBody(report.getMetricses());
-            formatData(report);
-
-            return new Result(data, MIME_TYPE);
+            ParsedTemplate template = loadTemplate();
+            String body = formatBody(report.getMetricses());
+
+            return new Result(template.fill(report.getName(), body), MIME_TYPE);
         } catch (Exception e) {
             throw new OperationException(e);
         }
@@ -81,14 +78,14 @@
         environment.init();
     }
 
-    private void loadTemplate() throws IOException {
+    private ParsedTemplate loadTemplate() throws IOException {
         InputStream in = templateFile.getInputStream();
         byte[] buffer = IOTools.readFile(in);
         // The file bytes are decoded using the charset named by messages[0].
-        template = new String(buffer, messages[0]);
-    }
-
-    private void formatBody(Metrics[] metricses) throws Exception {
+        return new ParsedTemplate(new String(buffer, messages[0]));
+    }
+
+    private String formatBody(Metrics[] metricses) throws Exception {
         StringBuilder sb = new StringBuilder();
 
         for (Metrics metrics : metricses) {
@@ -108,15 +105,7 @@
             }
         }
 
-        body = sb.toString();
-    }
-
-    private void formatData(Report report) {
-        // replaceAll treats the report name as a replacement pattern, so a $ or backslash in it is
-        // interpreted, not copied. The body goes in through replace, which copies it literally.
-        data = template
-            .replaceAll(REPORT_NAME_TAG, report.getName())
-            .replace(BODY_TAG, body);
+        return sb.toString();
     }
 
     private void logUnsupportedMetrics(Metrics metrics) {
@@ -124,6 +113,83 @@
         Logger.getLogger(messages[1]).
                 log(Level.WARNING, messages[2] +
                         metrics.getClass());
+    }
+
+    /**
+     * A template cut at its tags before any value goes in, so that the text of a report name or a
+     * body is never searched for tags or read as a replacement pattern.
+     */
+    private static class ParsedTemplate {
+
+        private static final Pattern REPORT_NAME_PATTERN = Pattern.compile(REPORT_NAME_TAG);
+        private static final Pattern BODY_PATTERN = Pattern.compile(BODY_TAG, Pattern.LITERAL);
+
+        private final List<Part> parts = new ArrayList<Part>();
+
+        /**
+         * Looks for the report name tag first, so it wins wherever the two tags overlap.
+         */
+        private ParsedTemplate(String text) {
+            Matcher matcher = REPORT_NAME_PATTERN.matcher(text);
+            int start = 0;
+            while (matcher.find()) {
+                splitAtBody(text.substring(start, matcher.start()));
+                parts.add(new Part(PartType.REPORT_NAME, null));
+                start = matcher.end();
+            }
+            splitAtBody(text.substring(start));
+        }
+
+        private void splitAtBody(String text) {
+            Matcher matcher = BODY_PATTERN.matcher(text);
+            int start = 0;
+            while (matcher.find()) {
+                parts.add(new Part(PartType.TEXT, text.substring(start, matcher.start())));
+                parts.add(new Part(PartType.BODY, null));
+                start = matcher.end();
+            }
+            parts.add(new Part(PartType.TEXT, text.substring(start)));
+        }
+
+        private String fill(String reportName, String body) {
+            StringBuilder sb = new StringBuilder();
+            for (Part part : parts) {
+                switch (part.type) {
+                    case REPORT_NAME:
+                        // append would print a missing name as "null"; it has to stay an error.
+                        if (reportName == null) {
+                            throw new NullPointerException();
+                        }
+                        sb.append(reportName);
+                        break;
+                    case BODY:
+                        sb.append(body);
+                        break;
+                    default:
+                        sb.append(part.text);
+                        break;
+                }
+            }
+            return sb.toString();
+        }
+
+    }
+
+    private enum PartType { TEXT, REPORT_NAME, BODY }
+
+    /**
+     * One stretch of a template. Only a TEXT part carries text; the others mark where a value goes.
+     */
+    private static class Part {
+
+        private final PartType type;
+        private final String text;
+
+        private Part(PartType type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
     }
 
     /**
